The Jackaroo panel opens the rules page on every resume. Closing that page resumes the chat room, so the rules come straight back and the player can hardly reach the board. Open the page automatically the first time the game is used on a device, then only after a week has passed since it last opened, even if the room or app is restarted in between. It should also stay closed while the settlement dialog is showing or four players are seated, and wait for a later resume. The start button must keep its present rule.

Today `onResume` does one thing without any condition: it calls `WebViewActivity.startWithTitle` with the Jackaroo rules address and an empty title. The comment above the call says so plainly, "on every resume". Next to it, `onPause` has an empty body, so nothing records that the page has just been opened. The panel has no way to tell a first visit from a return.

That matters because the rules page is itself an activity. Starting it pauses the chat room, and closing it resumes the chat room. Assuming the controller's `onResume` follows the activity's resume, which its name suggests but which I should confirm, the close leads straight into another start. The same happens after a phone call or a switch to another app: the player comes back and gets the rules instead of the board.

The smallest repair would be a boolean field on the panel that is set after the first open. It breaks the loop, but it lasts only as long as the panel instance. `GamesControllerCompat` builds a panel with `JackarooGamePanel(activity)`, so each new panel would start with a fresh flag, and a regular player would see the rules again on each visit to a room. The fact worth keeping is when this device last opened the rules, and that has to outlive the panel, the activity and the process.

I therefore store a timestamp in a small `SharedPreferences` file used only for this purpose. A stored boolean would also survive restarts, but it would mean that the rules never open by themselves again, and someone who plays twice a year probably wants the reminder. A time supports both the first open and the weekly repeat with a single value. The interval is 604,800,000 milliseconds, which is seven days.

The order inside `openRules` matters. It writes the time first and starts the activity second. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the resume that follows the closing of the page already reads the new value. If the process dies before the disk write finishes, the worst result is that the rules open one extra time, which is acceptable. I see no reason to block the main thread with `commit()`.

Take a device with nothing stored and a first resume at time 1,700,000,000,000, with three players seated and no dialog. The present code opens the page, and so does the new code, which also stores that time. The player closes the page two minutes later, at 1,700,000,120,000. The present code opens it again. The new code computes a difference of 120,000, which is below the interval, so the player stays on the board. On a resume eight days after the first open the difference is 691,200,000, so the page opens once more and the stored time moves forward.

Wall-clock time has one awkward case. If the device clock was ahead when the rules opened and is corrected later, the stored time lies in the future and the difference is negative. A plain comparison with the interval would keep the page closed until the clock caught up, possibly for years. I treat a future time as due, so the page opens once and the bad value is overwritten with the current one. `SystemClock.elapsedRealtime` would avoid clock changes, but it restarts at boot and so cannot measure a week reliably.

Even when the rules are due, two situations make a poor moment for a full-screen page. One is a settlement dialog on screen, because the player is reading the result of a match, and `isDialogShowing()` already answers that. The other is a table with four players, when the match can start or may already be running. In both cases `onResume` does nothing and stores nothing, so the rules remain due and open on a later resume that is free of both conditions.

The second condition already exists in `setMemberCount`, where the start button is enabled when `gameInfo?.countPlayers()` equals 4. I move that expression into `isTableFull()` and use it in both places, so that the button and the rules page cannot disagree about what a full table is. The result for the button is identical: a count of 4 gives true, while 3, 5 or a null `gameInfo` gives false. The surrounding `canStart()` check and the following `updateStartButton()` call stay where they are.

This has a consequence that I accept. With a count of 4 on the very first resume, the present code opens the rules and the new code does not, so a player who arrives at a full table sees them only on a later resume. I considered opening the page from `dismissDialog` or when a seat becomes free, but both would launch an activity at a moment the player did not choose, and a dismissal may well be part of closing the room. Waiting for the next resume is calmer and easier to predict.

The stored time belongs to the device and not to an account, so a second person who signs in on the same phone within the week does not get the page automatically. Keying it by user would need an account id that this panel does not handle, and the cost of missing the page is low. It still has to be checked that the rules can be opened by hand somewhere in the room, because players will no longer meet them on each resume. The constructor keeps its signature, so the creation of the panel is unaffected.

A test should use cleared preferences and count starts of `WebViewActivity`. Two resumes in a row with fewer than four players must give one start, and a new panel on the same device must give none within the week. Further cases should place the stored time exactly one interval back, which is due, one millisecond less, which is not, and in the future, which is due. A resume with four players or with the dialog showing must neither start the page nor write a time, and the next free resume must open it.

@@ -2,10 +2,13 @@
  * Panel for the Jackaroo game inside a chat room, built on SudGameController and bound to the
  * given ChatRoomActivity. One JackarooSettlementDialog is created lazily and serves as both the
  * adapter and the config, so both getters share one instance. Seat updates refresh one of two seat
- * lists and then re-evaluate the start button.
+ * lists and then re-evaluate the start button. The rules page opens by itself on the first resume
+ * on a device and then at most once per week; the time of the last opening is kept in shared
+ * preferences, so it outlives both the panel and the process.
  */
 package app.chatroom.jackaroo
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,12 @@
 class JackarooGamePanel(activity: ChatRoomActivity) :
     SudGameController(16, activity, activity, activity.floatGameView) {
     private var dialog: JackarooSettlementDialog? = null
+
+    // Holds only the time at which the rules page was last opened on this device.
+    private val rulesPreferences by lazy {
+        activity.getSharedPreferences(RULES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutRes(): Int = 6
 
     override fun getAdapter(): GameAdapter {
@@ -52,6 +61,11 @@
         return dialog?.isShowing == true
     }
 
+    private fun isTableFull(): Boolean {
+        // True only when countPlayers returns exactly 4; a null gameInfo yields false.
+        return gameInfo?.countPlayers() == 4
+    }
+
     override fun setMemberCount(position: Int) {
         // Positions from 100 upward address the secondary list.
         if (position >= 100) {
@@ -61,8 +75,7 @@
             seatAdapter?.notifyItemChanged(position)
         }
         if (canStart() && binding?.start != null) {
-            // Enabled only when countPlayers returns exactly 4; a null gameInfo yields false.
-            binding?.start?.isEnabled = gameInfo?.countPlayers() == 4
+            binding?.start?.isEnabled = isTableFull()
         }
 
         updateStartButton()
@@ -72,12 +85,12 @@
     }
 
     override fun onResume() {
-        // Opens the rules page with an empty title on every resume.
-        WebViewActivity.startWithTitle(
-            activity,
-            H5constant.URL_RULE_GAME_JACKAROO,
-            ""
-        )
+        // Closing the rules page resumes the panel too, so the page opens only when it is due.
+        // A settlement result or a full table is not interrupted; the rules then stay due and
+        // wait for a later resume.
+        if (areRulesDue() && !isDialogShowing() && !isTableFull()) {
+            openRules()
+        }
     }
 
     override fun getTitle(): String {
@@ -106,5 +119,40 @@
         return dialog!!
     }
 
-    companion object
+    /**
+     * True when the rules page has never been opened on this device, or was last opened at least
+     * [RULES_REPEAT_INTERVAL_MS] ago.
+     */
+    private fun areRulesDue(): Boolean {
+        val openedAt = rulesPreferences.getLong(KEY_RULES_OPENED_AT, RULES_NEVER_OPENED)
+        if (openedAt == RULES_NEVER_OPENED) return true
+
+        val now = System.currentTimeMillis()
+        // A time in the future means that the device clock was set back. Opening the page once
+        // replaces it with a usable value.
+        if (openedAt > now) return true
+        return now - openedAt >= RULES_REPEAT_INTERVAL_MS
+    }
+
+    private fun openRules() {
+        // Stored before the start, so the resume after the page closes already sees the new time.
+        rulesPreferences.edit()
+            .putLong(KEY_RULES_OPENED_AT, System.currentTimeMillis())
+            .apply()
+        // The rules page is opened with an empty title.
+        WebViewActivity.startWithTitle(
+            activity,
+            H5constant.URL_RULE_GAME_JACKAROO,
+            ""
+        )
+    }
+
+    companion object {
+        private const val RULES_PREFERENCES = "jackaroo_rules"
+        private const val KEY_RULES_OPENED_AT = "rules_opened_at"
+        private const val RULES_NEVER_OPENED = -1L
+
+        // Seven days.
+        private const val RULES_REPEAT_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
